The notes list lets you do only one thing with a note: tap it to open it in the editor. Even that first goes through an interstitial ad, and it is refused with a toast when the device is offline. To copy a note's text, or send it to another app, the user has to open it and select the text by hand.

A long press on a row should offer to open, copy or share that note. Copy and share should work offline and show no ad. Open should behave exactly as a tap does today. A plain tap should keep its current behaviour.

Today the list has a single interaction. The item click listener finds the row's three text views, tv_id, tv_meaning and tv_words, and copies their text into the id, title and desc fields. It then checks the network. When online, it picks showFBintersial or showADMOBintersial by the stored ad type, or calls changetact directly for any other type. When offline, it shows the "Network is not available..!" toast and stops.

There is no long-click listener. A user who wants a note's text anywhere else has to open it in ModifyNotesActivity, maybe sitting through an ad first. That path is closed entirely when offline.

The text the user needs is already on screen in the row. The activity already reads it out of the row views on every tap. Copy and share need nothing from the database and nothing from the ad SDKs. They only need two of the three strings the tap handler already collects, title and desc, handed to the clipboard service or to an ACTION_SEND chooser. That is why the feature belongs in this activity and not in the editor screen.

I reach it through a long press, not by changing the tap. The tap opening the editor is the established behaviour, and the ad flow is built around it. The FB onInterstitialDismissed and AdMob onAdClosed callbacks both end in changetact, which assumes id, title and desc belong to the tapped row. A long press that opens a small choice dialog leaves that contract alone. The listener returns true, so the press is consumed and onItemClick does not also fire for the same gesture. That matters, because a second firing would start the ad flow underneath the dialog.

To keep tap and long press from drifting apart, I pull the row reading out of onItemClick into a private readSelectedRow(View). The network and ad dispatch moves into openSelectedNote(). The tap handler becomes those two calls, in that order, so it behaves as before. The long-press handler calls readSelectedRow and then shows the actions dialog. The "Open" choice calls openSelectedNote, so opening from the menu gets exactly the tap's ad handling and its offline toast. I considered letting "Open" skip the ad. I rejected it because a long press would then become a way around the interstitial, and that is not what this change is for. The comments that described the reading and dispatch inside onItemClick move with the code. The field comment saying "the item click handler must set them" becomes false and is rewritten: now readSelectedRow fills the fields for both gestures, and copy and share read them too.

The dialog is built the way alertBox already builds its confirmation. It uses an android.app.AlertDialog.Builder, with the title set to the note's title or "Note" when the title is blank. Its items are "Open", "Copy" and "Share", plus a cancel button whose listener calls dialog.cancel(), as the existing negative button does. The shown dialog is kept in a field. If the activity is torn down while the dialog is up, onDestroy can dismiss it instead of leaking its window. The check is a plain null and isShowing test before dismiss.

For the copied and shared text I join title and desc with a blank line, trimming each part and dropping whichever is blank. Title "Apple" with description "a fruit" gives "Apple", a blank line, then "a fruit". An empty title with description "  call home " gives just "call home". That way a note without a subject does not start with stray blank lines. When both parts are blank, the result is the empty string, and copy and share stop with a "Note is empty" toast. Putting nothing on the clipboard, or offering an empty share, would be confusing.

Copy gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the title and confirms with a "Note copied" toast. If the service comes back null, it shows a short "Copy is not available" toast and does nothing else. This needs the ClipData and ClipboardManager imports, which sit alphabetically between android.app.AlertDialog and android.content.Context.

Share builds an ACTION_SEND intent of type text/plain. It puts the joined text in EXTRA_TEXT and, when the title is not blank, the trimmed title in EXTRA_SUBJECT, so mail apps get a sensible subject line. The intent is wrapped in Intent.createChooser with the title "Share note". Using the chooser avoids picking a default target silently. It also means there is always an activity to resolve, so no extra resolve check is needed.

Neither copy nor share looks at networkConfig or the ad type. Long-pressing a note while offline and choosing Copy puts the text on the clipboard. Choosing Open in the same state shows the same network toast a tap shows today. Online with ad type "0" and a loaded Facebook interstitial, choosing Open shows the loading dialog and then the ad, and the note opens from onInterstitialDismissed, exactly as a tap does.

Some things are deliberately left alone. The fab, the delete-all menu and onPrepareOptionsMenu are untouched. The menu tests only drive onCreateOptionsMenu and onPrepareOptionsMenu, so they are unaffected. changetact still sends the same "title", "desc" and "id" extras. ModifyNotesActivity and AddNotes relaunch this screen with FLAG_ACTIVITY_CLEAR_TOP and see no difference. The header comment of the class gains a sentence describing the long press and noting that only opening goes through the ad step.

A test should pin down a few behaviours. A long press returns true and does not start ModifyNotesActivity. Choosing Copy puts the joined text on the clipboard even with the network reported down. Choosing Share launches a chooser whose inner intent carries EXTRA_TEXT and, for a titled note, EXTRA_SUBJECT. A note with blank title and description produces the empty-note toast and no clipboard change. Choosing Open offline produces the network toast, just as a tap does.

@@ -5,11 +5,15 @@
  * interstitial, and finally changetact opens ModifyNotesActivity with those values. When an
  * interstitial is shown, its close or dismiss callback calls changetact, so the note opens after
  * the ad. The action button opens AddNotes, and the menu offers a confirmed delete-all that
- * relaunches this screen.
+ * relaunches this screen. Long-pressing a row reads it the same way and offers to open, copy or
+ * share the note. Only opening goes through the ad step; copying and sharing work offline and show
+ * no ad.
  */
 package english.urdu.dictionary.Activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,12 +73,14 @@
     final String[] from = new String[]{"_id", "subject", "description"};
     final int[] to = new int[]{R.id.tv_id, R.id.tv_meaning, R.id.tv_words};
     /**
-     * Hold the most recently tapped row. changetact reads them, so the item click handler must set
-     * them before any path reaches it.
+     * Hold the most recently tapped or long-pressed row. changetact, copy and share read them, so
+     * readSelectedRow must fill them before any of those paths reaches them.
      */
     String id = "";
     String title = "";
     String desc = "";
+    // The open, copy and share choices for a long-pressed row, kept so onDestroy can dismiss it.
+    private AlertDialog noteActionsDialog;
     FloatingActionButton fab;
     Intent modify_intent;
     LinearLayout toplinearLayout, bottomlinearLayout;
@@ -191,32 +197,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long viewId) {
 
-                // The note's values are read back from the row's views rather than the cursor, so
-                // id arrives as the text of the _id column.
-                TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
-                TextView tv_title = (TextView) view.findViewById(R.id.tv_meaning);
-                TextView tv_desc = (TextView) view.findViewById(R.id.tv_words);
-
-                id = tv_id.getText().toString();
-                title = tv_title.getText().toString();
-                desc = tv_desc.getText().toString();
-
-                // When offline, the tap only shows a toast and no note is opened. When online with
-                // an ad type other than "0" or "1", the note opens with no ad.
-                if (networkConfig.isNetwork()) {
-                    if (preferenceUtility.getDisplay_ad_type().equals("0")) {
-                        showFBintersial();
-                    } else if (preferenceUtility.getDisplay_ad_type().equals("1")) {
-                        showADMOBintersial();
-                    } else {
-                        changetact();
-                    }
-                } else {
-                    Toast.makeText(context, "Network is not available..!", Toast.LENGTH_LONG).show();
-                }
-
-            }
-
+                readSelectedRow(view);
+                openSelectedNote();
+
+            }
+
+        });
+
+        // A long press reads the row the same way but asks what to do with it instead of opening
+        // it straight away. Returning true keeps the press from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long viewId) {
+                readSelectedRow(view);
+                showNoteActions();
+                return true;
+            }
         });
 
         // After a save, AddNotes relaunches this activity, which produces a fresh query.
@@ -292,6 +288,115 @@
 
     private void returnHome() {
         startActivity(new Intent(getApplicationContext(), AddNotesActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * The note's values are read back from the row's views rather than the cursor, so id arrives
+     * as the text of the _id column.
+     */
+    private void readSelectedRow(View view) {
+        TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_meaning);
+        TextView tv_desc = (TextView) view.findViewById(R.id.tv_words);
+
+        id = tv_id.getText().toString();
+        title = tv_title.getText().toString();
+        desc = tv_desc.getText().toString();
+    }
+
+    /**
+     * When offline, only a toast is shown and no note is opened. When online with an ad type other
+     * than "0" or "1", the note opens with no ad.
+     */
+    private void openSelectedNote() {
+        if (networkConfig.isNetwork()) {
+            if (preferenceUtility.getDisplay_ad_type().equals("0")) {
+                showFBintersial();
+            } else if (preferenceUtility.getDisplay_ad_type().equals("1")) {
+                showADMOBintersial();
+            } else {
+                changetact();
+            }
+        } else {
+            Toast.makeText(context, "Network is not available..!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers Open, Copy and Share for the long-pressed row. Open behaves exactly like a tap,
+     * including the interstitial; Copy and Share need no network and show no ad.
+     */
+    private void showNoteActions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title.trim().isEmpty() ? "Note" : title);
+        builder.setItems(new CharSequence[]{"Open", "Copy", "Share"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        openSelectedNote();
+                        break;
+                    case 1:
+                        copySelectedNote();
+                        break;
+                    case 2:
+                        shareSelectedNote();
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        noteActionsDialog = builder.show();
+    }
+
+    /**
+     * Joins the title and description with a blank line between them. A blank part is left out,
+     * so the result is empty only when both are blank.
+     */
+    private String selectedNoteText() {
+        String subject = title.trim();
+        String body = desc.trim();
+        if (subject.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return subject;
+        }
+        return subject + "\n\n" + body;
+    }
+
+    private void copySelectedNote() {
+        String text = selectedNoteText();
+        if (text.isEmpty()) {
+            Toast.makeText(context, "Note is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(context, "Note copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSelectedNote() {
+        String text = selectedNoteText();
+        if (text.isEmpty()) {
+            Toast.makeText(context, "Note is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The subject is only filled for titled notes, so mail apps get a sensible subject line.
+        if (!title.trim().isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share note"));
     }
 
 
@@ -542,6 +647,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A note actions dialog still on screen would otherwise leak its window.
+        if (noteActionsDialog != null && noteActionsDialog.isShowing()) {
+            noteActionsDialog.dismiss();
+        }
         // The adapter's cursor is closed before the database it was read from.
         adapter.getCursor().close();
         dbManager.close();
